When a saved search is restored on the search map, every section with saved values is filled in again. A caller that wants most of the search back, but without the saved floor or year range for example, has no way to ask for that. Let callers name any of the seven expandable range sections to start empty even though values are saved for them. The saved values must not be erased. If the section that was open belongs to those left empty, open location instead. Reject section numbers outside those seven. Existing calls must behave as before.

restoreSearchFilters takes no arguments today, so the saved preferences alone decide what the form looks like. Its comment states the rule: each section either restores its saved values and sets activity.hasRestoredFilters, or is set up empty with views, style and listeners. For the range sections that choice is a single condition, such as roomsMax == "" && roomsMin == "". A caller that wants the location back but not an old floor range can only accept the whole search, or clear the saved keys before calling.

Clearing the keys first is a poor workaround. It destroys data that the user may want the next time the search is opened, and it makes the caller know key names such as GSizeMin and LaytimeMin. The need is narrower than that: for this one call, treat certain sections as if nothing were saved for them. The method already has a branch that does this, so the feature only needs another way into that branch.

I add an optional parameter, emptyCells, which is a set of section numbers. I use numbers because the sections already have them: the saved ExpandedCell value runs from 1 to 7 for rooms, size, energy, lot size, listing time, year and floor, and the when near the end of the method maps each number to its section. A separate enum would be a second naming scheme for the same seven sections, and I would have to keep its mapping to the saved numbers correct.

Bare numbers are hard to read at a call site, so I give them names in the companion object, CELL_ROOMS to CELL_FLOOR, with CELL_LOCATION for 0. The when uses the same names, so each number is written down once. The values themselves must not move, because ExpandedCell is read from stored preferences and a renumbering would reopen the wrong section for existing users. The comment above the constants says so.

In each of the seven sections I put the membership test in front of the existing emptiness test, joined with ||. I keep the parentheses around the old && pair, although Kotlin's precedence does not need them, because the two reasons for being empty then read as separate. The order of the set-up calls inside each branch does not change.

Take saved rooms bounds of "3" and "5". Under the present lines roomsMax == "" is false, so the condition is false and the section is restored. With CELL_ROOMS in emptyCells the new condition is true before the bounds are looked at, and the code goes on to assign rooms.form and call initViews, exactly as it does when nothing is saved. With an empty set the first operand is false, and the result is that of the old condition.

A one-sided range needs no extra care. With FloorMin at "2" and FloorMax at "", the present condition is false because floorMin is not empty, so the section is restored. Naming CELL_FLOOR sends it to the empty branch in the same way as a full range. I leave both bounds being read in every case, since reading them has no effect on the form and skipping the reads would mean restructuring every section.

The open section needs a decision. If ExpandedCell is 7 and the caller has asked for floor to be empty, the present when would expand floor, and the user would land on the very section that was left out. I compute openCell first: it is CELL_LOCATION when the saved cell is in emptyCells, and the saved value otherwise. So a saved 7 with floor left empty opens location, while a saved 7 with only rooms left empty still opens floor.

Both the if and the when now look at openCell. For a saved 0 the code calls expandLocation in the if and again in the when, which looks redundant. I keep both calls, because I don't know whether the second one has an effect on the form, and existing callers should get the same sequence. The fallback to location then takes the same path as a saved 0. An unexpected saved value such as 9 cannot be in emptyCells, so it passes through unchanged and still expands nothing.

The parameter is a Set<Int>, so a caller could pass 0 or 12. Ignoring those would be the worst outcome, because someone who passes 0 hoping for an empty location would see it restored with no hint why. I therefore define DETAIL_CELLS as the seven valid numbers and call require on the difference. The check runs before the preferences are read or the form is touched, so a bad call leaves nothing half built. The same set serves a caller that wants all seven sections empty.

Location, property type, price, free text and the Only1 toggle stay outside the option. They have no number of their own in ExpandedCell apart from location's 0, and location is where the screen falls back to. Including them would mean inventing numbers that never occur in the saved data, which is a larger design question than this need calls for.

Existing callers must not notice anything. The parameter defaults to emptySet(), which suits Kotlin callers, and @JvmOverloads keeps the method without parameters for any Java code or already compiled class that calls it. For such calls the require passes, every membership test is false, and openCell equals the saved ExpandedCell.

Two limits are worth stating. The flag activity.hasRestoredFilters is only ever set to true here, so leaving sections empty avoids setting it for them but does not reset a flag that was already true. Also, this method does not write to the preferences, but the screen probably saves the current form at some later point, and an emptied section would then be stored as empty. That follows from how saving works and should be checked by whoever first uses the option.

A test should save values for all seven ranges, restore with one number in the set, and check that only this section is empty while its keys still hold their values; repeating this for each number catches a wrong constant in a condition. Further cases should cover ExpandedCell pointing at an emptied section and at one that is kept, and a set containing 0, which must throw IllegalArgumentException before the form changes. A call without arguments should give the same form as today, including which section is open.

@@ -341,8 +341,17 @@
      * views, style and listeners. The flag is only set to true here and never cleared. Missing
      * keys read as the default empty string, which counts as not saved, and a missing ExpandedCell
      * reads as 0.
-     */
-    fun restoreSearchFilters() {
+     *
+     * emptyCells names detail sections, by their CELL_ numbers, that are set up empty even when
+     * values are saved for them. Their saved values are left alone in the preferences. When the
+     * saved ExpandedCell is one of them, location is expanded instead. A number outside
+     * DETAIL_CELLS, CELL_LOCATION included, throws an IllegalArgumentException before any section
+     * is touched.
+     */
+    @JvmOverloads
+    fun restoreSearchFilters(emptyCells: Set<Int> = emptySet()) {
+        val unknownCells = emptyCells - DETAIL_CELLS
+        require(unknownCells.isEmpty()) { "Not detail sections: $unknownCells" }
         val activity = second as MainActivityOld
         val expandedCell = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getInt("ExpandedCell", 0)
@@ -404,7 +413,9 @@
             .getString("RoomsMin", "")!!
         val roomsMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("RoomsMax", "")!!
-        if (roomsMax == "" && roomsMin == "") {
+        // A section named in emptyCells takes the empty branch whatever its saved bounds are. The
+        // other six detail sections below follow the same rule.
+        if (CELL_ROOMS in emptyCells || (roomsMax == "" && roomsMin == "")) {
             val rooms: StepRangeSection = form.roomsSection
             rooms.form = form
             rooms.initViews()
@@ -430,7 +441,7 @@
             .getString("SizeMin", "")!!
         val sizeMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("SizeMax", "")!!
-        if (sizeMax == "" && sizeMin == "") {
+        if (CELL_SIZE in emptyCells || (sizeMax == "" && sizeMin == "")) {
             val size: SliderRangeSection = form.sizeSection
             size.form = form
             size.initViews()
@@ -449,7 +460,7 @@
             .getString("GSizeMin", "")!!
         val lotSizeMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("GSizeMax", "")!!
-        if (lotSizeMax == "" && lotSizeMin == "") {
+        if (CELL_LOT_SIZE in emptyCells || (lotSizeMax == "" && lotSizeMin == "")) {
             val lotSize: LotSizeSection = form.lotSizeSection
             lotSize.form = form
             lotSize.initViews()
@@ -469,7 +480,7 @@
             .getString("FloorMin", "")!!
         val floorMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("FloorMax", "")!!
-        if (floorMax == "" && floorMin == "") {
+        if (CELL_FLOOR in emptyCells || (floorMax == "" && floorMin == "")) {
             val floor: RangeSection = form.floorSection
             floor.form = form
             floor.initViews()
@@ -489,7 +500,7 @@
             .getString("EnergyMin", "")!!
         val energyMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("EnergyMax", "")!!
-        if (energyMax == "" && energyMin == "") {
+        if (CELL_ENERGY in emptyCells || (energyMax == "" && energyMin == "")) {
             val energy: StepRangeSection = form.energySection
             energy.form = form
             energy.initViews()
@@ -509,7 +520,7 @@
             .getString("YearMin", "")!!
         val yearMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("YearMax", "")!!
-        if (yearMax == "" && yearMin == "") {
+        if (CELL_YEAR in emptyCells || (yearMax == "" && yearMin == "")) {
             val year: YearRangeSection = form.yearSection
             year.form = form
             year.initViews()
@@ -529,7 +540,7 @@
             .getString("LaytimeMin", "")!!
         val listingTimeMax = activity.getSharedPreferences("com.velretor.android.PREFERENCE_FILE_SEARCH_BACKGROUND", 0)
             .getString("LaytimeMax", "")!!
-        if (listingTimeMax == "" && listingTimeMin == "") {
+        if (CELL_LISTING_TIME in emptyCells || (listingTimeMax == "" && listingTimeMin == "")) {
             val listingTime: SliderRangeSection = form.listingTimeSection
             listingTime.form = form
             listingTime.initViews()
@@ -585,39 +596,46 @@
             (toggle.form as SearchMapController).onlyOneSecondOption.setOnClickListener(ClickAction(toggle, 1))
             form.onlyOneSection.refresh()
         }
-        if (expandedCell == 0) {
+        // A section that the caller asked to leave empty is not reopened; location opens in its
+        // place.
+        val openCell = if (expandedCell in emptyCells) {
+            CELL_LOCATION
+        } else {
+            expandedCell
+        }
+        if (openCell == CELL_LOCATION) {
             form.expandLocation()
         }
-        // Reopen the cell that was expanded when the search was saved
-        when (expandedCell) {
-            0 -> form.expandLocation()
-            // Values 1 to 7 clear the matching collapsed flag before expanding that section; any
-            // other value returns without expanding anything.
-            1 -> {
+        // Reopen the cell that was expanded when the search was saved, unless it was left empty
+        when (openCell) {
+            CELL_LOCATION -> form.expandLocation()
+            // The seven detail cells clear the matching collapsed flag before expanding that
+            // section; any other value returns without expanding anything.
+            CELL_ROOMS -> {
                 form.roomsCollapsed = false
                 form.roomsSection.expand()
             }
-            2 -> {
+            CELL_SIZE -> {
                 form.sizeCollapsed = false
                 form.sizeSection.expand()
             }
-            3 -> {
+            CELL_ENERGY -> {
                 form.energyCollapsed = false
                 form.energySection.expand()
             }
-            4 -> {
+            CELL_LOT_SIZE -> {
                 form.lotSizeCollapsed = false
                 form.lotSizeSection.expand()
             }
-            5 -> {
+            CELL_LISTING_TIME -> {
                 form.listingTimeCollapsed = false
                 form.listingTimeSection.expand()
             }
-            6 -> {
+            CELL_YEAR -> {
                 form.yearCollapsed = false
                 form.yearSection.expand()
             }
-            7 -> {
+            CELL_FLOOR -> {
                 form.floorCollapsed = false
                 form.floorSection.expand()
             }
@@ -783,6 +801,45 @@
     }
 
     companion object {
+        // Section numbers as stored under ExpandedCell. Saved searches hold these values, so they
+        // must not be renumbered.
+
+        /** Location section; it cannot be left empty through restoreSearchFilters. */
+        const val CELL_LOCATION = 0
+
+        /** Rooms section, saved under RoomsMin and RoomsMax. */
+        const val CELL_ROOMS = 1
+
+        /** Size section, saved under SizeMin and SizeMax. */
+        const val CELL_SIZE = 2
+
+        /** Energy section, saved under EnergyMin and EnergyMax. */
+        const val CELL_ENERGY = 3
+
+        /** Lot size section, saved under GSizeMin and GSizeMax. */
+        const val CELL_LOT_SIZE = 4
+
+        /** Listing time section, saved under LaytimeMin and LaytimeMax. */
+        const val CELL_LISTING_TIME = 5
+
+        /** Year section, saved under YearMin and YearMax. */
+        const val CELL_YEAR = 6
+
+        /** Floor section, saved under FloorMin and FloorMax. */
+        const val CELL_FLOOR = 7
+
+        /** Every section that restoreSearchFilters can be asked to leave empty. */
+        @JvmField
+        val DETAIL_CELLS: Set<Int> = setOf(
+            CELL_ROOMS,
+            CELL_SIZE,
+            CELL_ENERGY,
+            CELL_LOT_SIZE,
+            CELL_LISTING_TIME,
+            CELL_YEAR,
+            CELL_FLOOR
+        )
+
         /** Notifies position-aware nodes of [filterRange] and then of all its children. */
         @JvmStatic
         fun dispatchPositionCallbacks(filterRange: FilterRange) {
